Once the account state holds a session, asking for the session always gives that one back, and the web service is never contacted. If the account's permissions change on the server, callers have no way to pick that up through the session loader. Add a separate way to ask for a fresh session for the current account, even when one is already held, and store the result as a normal load does. A missing stored session should still sign the user out and end in an error. The request should carry its own queue label. Existing load calls must behave exactly as today.

The chain takes one account state through take(1), and the first thing it does inside the flatMap is test accountState.session().isPresent(). If that holds, it returns Observable.just with the held session and nothing further runs. That is right for ordinary calls, which only need some valid session, but it also means the first successful load decides the answer for as long as the state keeps that session.

The cost shows in the doOnNext step. Its comment says that storing a session also replaces the state's permissions with the ones the session carries. So the permissions are only as recent as the last real fetch, and the early return prevents another fetch. A caller that knows something has changed on the server has no argument or method here that gets past the check.

The need is therefore narrow: the same chain, minus the early return. I put the existing body into a private requestSession with a boolean refresh, and guard the check with !refresh. Copying the chain into a second public method would leave two versions of the root locator, stored session and error handling to keep in step. Clearing the held session before calling loadSession would be worse, because a failed fetch would then leave the account state with no session at all. With the guard, the held session stays in place until doOnNext has a new one to store.

The public surface grows by one method, refreshSession(AppStateHolder). I leave out an email parameter on purpose. A refresh concerns the current account, and an email for some other account would put that account's session over the one now held. It passes null, so the email comes from accountState.email(), the same fallback the one-argument loadSession uses. Both loadSession signatures stay, which matters because QuellWebService calls each of them; they pass false and meet the same condition as before.

Take a holder whose state has email "user-a" and session S1 with permissions P1, while the server would now answer with S2 and P2. Today loadSession(holder) emits S1 and the state keeps P1, however often it is called. Afterwards loadSession(holder) still emits S1, while refreshSession(holder) passes the check, resolves "user-a", fetches, emits S2 and leaves S2 and P2 in the state. A loadSession(holder) after that emits S2. If the state holds no session to begin with, the two methods take the same path, because !refresh only matters when isPresent() is true.

One edge deserves a plain statement. When the stored session for the email is missing, the chain goes to SessionCleaner, which signs the user out and ends in an error. With a refresh this can now happen while the account state still holds a session, where a load would have returned early. I keep it that way, since the web service call takes the stored session as its input and there is nothing to fetch with otherwise. The method's comment says so, so that a caller does not take a refresh for a harmless poll.

The queue label is the other visible difference. Loads keep "Load Web Session" and refreshes use "Refresh Web Session", so the two can be told apart. The label is probably only descriptive, but it still has to be checked that the queue does not choose a priority by that text. Three comments also need to follow the behaviour: the header's claim that a held session is returned at once, the precedence note above the check, and the remark that later calls return early, which now holds for loadSession calls only.

Tests should pin down four things. With a held session, loadSession must emit it without touching the web service client. With the same state, refreshSession must call getSession once, emit the new session, and leave its permissions in the state. When that call fails, the error must reach the subscriber and the old session must still be held. And when the stored session is missing, a refresh must reach the cleaner just as a load does.

@@ -4,6 +4,9 @@
  * from the local repository, fetches the live session from the web service, and saves it and its
  * permissions into the account state. A missing stored session goes to SessionCleaner, which signs
  * the user out and ends in an error. The whole chain runs through the request queue under a label.
+ * The early return applies to loadSession only: refreshSession passes over a session already in the
+ * account state and always goes on to the web service, so that the state gets the current session
+ * and permissions.
  */
 package com.valrarel.quell.quellwebservice;
 
@@ -51,16 +54,34 @@
         return loadSession(null, appStateHolder);
     }
 
+    /**
+     * Fetches the session of the current account from the web service even if the account state
+     * already holds one, and stores the result with its permissions in the account state. The held
+     * session stays in place until the new one arrives, so a failed fetch does not remove it. As
+     * with loadSession, a missing stored session signs the user out and ends in an error.
+     */
+    public Observable<Session> refreshSession(AppStateHolder appStateHolder) {
+        // The null email selects the email stored in the account state, so a refresh always
+        // concerns the current account.
+        return requestSession(null, appStateHolder, true);
+    }
+
     public Observable<Session> loadSession(String email, AppStateHolder appStateHolder) {
+        return requestSession(email, appStateHolder, false);
+    }
+
+    private Observable<Session> requestSession(
+            String email, AppStateHolder appStateHolder, boolean refresh) {
         Observable<Session> observable = appStateHolder
                 .accountStateSignal()
                 .take(1)
                 .<Session>flatMap(accountState -> {
-                    // Precedence is: a cached session wins, then the email argument, then
-                    // accountState.email(). For example, loadSession(null, holder) with no cached
-                    // session uses the stored email.
+                    // Precedence is: a cached session wins unless a refresh is asked for, then the
+                    // email argument, then accountState.email(). For example, loadSession(null,
+                    // holder) with no cached session uses the stored email, and so does
+                    // refreshSession(holder) whether or not a session is cached.
                     final String lambdaEmail;
-                    if (accountState.session().isPresent()) {
+                    if (!refresh && accountState.session().isPresent()) {
                         return Observable.just(accountState.session().get());
                     }
                     if (email != null) {
@@ -88,8 +109,9 @@
                                         return webServiceClient
                                                 .getSession(dbSession, rootLocator, appStateHolder)
                                                 .doOnNext(session -> {
-                                                    // Storing the session makes later calls return early
-                                                    // at the cached-session check, and it replaces the
+                                                    // Storing the session makes later loadSession calls
+                                                    // return early at the cached-session check, and it
+                                                    // replaces the
                                                     // state's permissions with the ones this session
                                                     // carries.
                                                     appStateHolder.updateAccountState(accountState1 -> {
@@ -111,6 +133,8 @@
 
         // Only the current account state is read, because of take(1) above, so one subscription
         // yields at most one session.
-        return requestQueue.createRequest(observable, "Load Web Session");
+        // A refresh carries its own label, so it can be told from an ordinary load.
+        String label = refresh ? "Refresh Web Session" : "Load Web Session";
+        return requestQueue.createRequest(observable, label);
     }
 }
